The network list only shows whatever the device's last Wi-Fi scan happened to leave behind. The screen never asks for a scan of its own. If the cached results are empty or stale, for example right after Wi-Fi is switched on or after moving to another room, the user sees an empty or outdated list and cannot pick the network they want. The screen should request a fresh scan when it opens and update the list whenever new results arrive while it is showing. Positions must keep matching the security type, so a tap still sends the correct type onward.

Today onCreate fills the list exactly once. It clears `songs` and `songs_name`, reads `wifi.getScanResults()`, and walks the results. It skips any SSID containing "touchtv_ap" and appends the SSID and the capability string to the two lists side by side. Then it calls `updateDirSongList()`. The comment above that read says it plainly: no scan is started, so the data is whatever the last scan produced, and an empty result leaves the list empty. Nothing refreshes it afterwards. The class already has a `BroadcastReceiver receiver` field, and `BroadcastReceiver` is already imported, but neither is ever used. That points at the intended fix.

The cost to the user is real. This screen exists to pick a home network to pass on to TVConnect. Suppose Wi-Fi was only just enabled, or the last scan is from somewhere else. Then the list is empty or lists networks that are out of range, and the only way out is to leave and come back after something else has triggered a scan. The screen also calls `enableNetwork(res, true)` on the fixed hidden network, which disables every other configured network. The device's own idea of nearby networks is therefore unlikely to be fresh at that moment.

The natural approach is to move the list-building loop out of onCreate into its own method, `refreshScanResults()`. It clears both lists, reads the current scan results, applies the same skip rule and the same paired adds, and calls `updateDirSongList()`. onCreate calls it once straight away, so the screen still shows the cached results immediately as it does today. At the end of onCreate I create the receiver, register it for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and call `wifi.startScan()`. Every time the system reports new scan results, the receiver calls `refreshScanResults()` again. That covers the scan this screen requests and any scans the system runs on its own while the list is open.

I considered polling `getScanResults()` on a timer, or a scan button, since there is also an unused `buttonScan` field. Polling wastes work and still lags behind the actual scan. A button depends on the layout having a view for it, and I don't want to rely on ids I can't confirm exist in `first_tab`. The broadcast is the platform's own signal that results changed, and it needs nothing from the layout. It also reuses the field the class already declares for this purpose.

Keeping the two lists aligned is the main invariant. `onListItemClick` looks up `songs.get(position)` for the SSID and `songs_name.get(position)` for the capability string, then derives `wifiType` from it. The extracted method keeps both `clear()` calls and both `add` calls on the same branch, so index i in both lists still describes one scan result after every refill. The receiver's `onReceive` runs on the main thread, as do `onListItemClick` and the adapter. So a refill and a tap cannot interleave: a tap always sees lists and an adapter built from the same refill. `updateDirSongList()` already builds a fresh `ArrayAdapter` over the static `songs` list and sets it, so calling it again after each refill simply replaces what the ListView shows.

The best-signal tracking inside the loop only logs and picks a local `bestSignal` that nothing reads afterwards. I move it into the new method unchanged rather than deciding its fate here, so each refresh logs the same level and capability lines as the first fill does now.

The receiver must be unregistered, or it leaks the activity and keeps calling into a finished screen. `onListItemClick` ends with `this.finish()`, so the activity really is destroyed after a choice. I add `onDestroy()`, which calls `unregisterReceiver(receiver)` before `super.onDestroy()`. Registration happens unconditionally in onCreate, so `receiver` is always set by the time onDestroy runs and the pair is balanced. I register in onCreate rather than onResume so one registration matches the single `startScan()` call made when the screen opens. A scan that finishes while another activity briefly covers this one still updates the list.

`startScan()` returns a boolean, which I only log, in the same way the file logs the results of `addNetwork` and `enableNetwork`. If the scan is refused, the screen behaves as it does today: the cached list stays, and any scan the system runs later still refreshes it through the receiver. The scan is requested after `orgID` is captured and after the fixed network is added and enabled. So `orgID` is still read from `getConnectionInfo()` before `addNetwork`, and the value handed to TVConnect keeps its current meaning.

A concrete example helps. Say the cached results are empty because Wi-Fi was just turned on. Currently the list is empty for the life of the screen and nothing can be tapped. With the change the list starts empty too. Then the scan completes, say with "HomeNet" carrying "[WPA2-PSK-CCMP][ESS]" and "touchtv_ap" carrying "[WPA2-PSK-CCMP][ESS]". The receiver fires, "touchtv_ap" is skipped as before, and `songs` becomes ["HomeNet"] with `songs_name` as ["[WPA2-PSK-CCMP][ESS]"]. Tapping row 0 sets `TVConnect.SSID` to "HomeNet" and `wifiType` to 2, because "WEP" is absent and "WPA" is present.

In a second case the cache holds "OldCafe" with "[ESS]", and a new scan returns "Office" with "[WEP][ESS]". Today the user sees only "OldCafe" and a tap yields type 0. With the change the list first shows "OldCafe" and then, when the broadcast arrives, only "Office". A tap then yields type 1.

Some comments become false and need mending. The one saying no scan is started goes away with the block it described. The `songs` doc says onCreate clears it before refilling; it now has to name `refreshScanResults`, which clears it before every refill. The file header says the activity lists the most recent scan and then adds the fixed network. It should now also say that it starts a scan and rebuilds the list as results arrive. `IntentFilter` needs an import; everything else used is already imported.

A test should pin down three things. After a simulated `SCAN_RESULTS_AVAILABLE_ACTION` with new results, `songs` and `songs_name` hold exactly the new non-"touchtv_ap" entries in scan order, with equal sizes. A tap after a refresh yields the SSID and `wifiType` of the refreshed entry at that position. And once the activity is destroyed, the receiver is no longer registered, so a later broadcast does not touch the lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the SSIDs from the device's most recent Wi-Fi scan, except any whose SSID contains the
- * skipped access-point name. It then adds and enables a hidden WPA2 network with a fixed SSID and
- * key. The static SSID list and the instance capability list are filled together, so a tapped
+ * skipped access-point name, and rebuilds the list each time new scan results arrive while it is
+ * open, starting one scan of its own. It also adds and enables a hidden WPA2 network with a fixed
+ * SSID and key. The static SSID list and the instance capability list are filled together, so a tapped
  * row's position finds both its name and its security type. On a tap, the SSID, a security code
  * and the network id that was active before the new network was enabled are stored in static
  * fields of TVConnect. That activity is then started and this one finishes.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -40,8 +42,8 @@
 	 */
 	public List<String> songs_name = new ArrayList<String>();
 	/**
-	 * Static, so it outlives this activity instance, which is why onCreate clears it before
-	 * refilling.
+	 * Static, so it outlives this activity instance, which is why refreshScanResults clears it
+	 * before every refill.
 	 */
 	public static List<String> songs = new ArrayList<String>();
 
@@ -60,21 +62,15 @@
 				R.layout.movie_row, R.id.items, songs);
 		setListAdapter(songList);
 	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.first_tab);
-
+
+	/**
+	 * Rebuilds songs and songs_name from the device's latest scan results and shows them.
+	 */
+	public void refreshScanResults() {
 		// Both lists are cleared together so their indices stay aligned when refilled.
 		songs.clear();
 		songs_name.clear();
 
-		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-		wifi.getConnectionInfo();
-		// No scan is started here, so this is whatever the last scan produced; an empty result
-		// leaves the list empty.
 		List<ScanResult> results = wifi.getScanResults();
 		// looking for highest signal = best prospective net to
 		// connect to
@@ -105,6 +101,19 @@
 
 		}
 		updateDirSongList();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.first_tab);
+
+		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		wifi.getConnectionInfo();
+		// Shows whatever the last scan produced right away; the receiver registered at the end of
+		// onCreate refills the list once the scan started there, or any later one, completes.
+		refreshScanResults();
 		WifiInfo infoOrg = wifi.getConnectionInfo();
 		Log.d("getConnectionInfo", "...................Org ID: "
 				+ infoOrg.getNetworkId());
@@ -135,8 +144,29 @@
 		boolean b = wifi.enableNetwork(res, true);
 		Log.d("WifiPreference", "enableNetwork returned " + b);		
 		
+		// Results of the scan started below, and of any later scan, rebuild the list in place.
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "onReceive() scan results available");
+				refreshScanResults();
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// A refused scan only leaves the cached list in place until the system scans on its own.
+		boolean scanStarted = wifi.startScan();
+		Log.d(TAG, "startScan returned " + scanStarted);
+
 		Log.d(TAG, "onCreate()");
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Registered unconditionally in onCreate, so it is always set here.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	@Override
